The share dialog always shows the same hard-coded title and the same hard-coded text, so it can only be used for one promotion. A screen that shares a different coupon or campaign has no supported way to put its own wording in front of the user.

Callers should be able to supply their own title and their own text, each independently, before the dialog is shown or while it is on screen. When a caller supplies nothing, or the wording turns out to be null or empty, the present wording must appear, so existing screens look the same as today.

The wording of this dialog is decided entirely inside initView. It inflates the layout, looks up the title and content views into the locals windowTitleView and windowContentView, sets two Chinese literals on them and hands the layout to setContentView. Once initView returns, those locals are gone, and the class keeps no handle on either view. The header comment says as much: the title and text are fixed.

The gap is therefore one of reach. The layout already has a separate view for each piece of text, but the dialog offers no way to change what those views hold. A caller could look the views up by id from outside, yet that ties the caller to the dialog's layout. The inherited setTitle does not help either, because it deals with the window's own title and knows nothing of share_title_view.

I want two setters, setShareTitle and setShareContent, in the same plain style as setButtonOnClickListener: void and callable after construction. For them to work, the two views have to outlive initView, so the locals become the private fields mTitleView and mContentView. The header says every constructor calls initView, and initView assigns both fields before it returns, so a setter called on a finished dialog always has a view to write to.

Passing the wording through the constructors is the other obvious route. I decide against it because it would need extra parameters for each way of building the dialog, and it would not allow the text to change while the dialog is showing. Overriding setTitle is tempting too, but code that already calls it would suddenly see the visible heading change. Separate names avoid that and keep the title and the content symmetrical.

The two literals move into the constants DEFAULT_TITLE and DEFAULT_CONTENT, character for character. They are now needed in two situations: when the dialog is first built, and when a setter is given nothing usable. Keeping one copy of each means the fallback cannot drift away from the initial wording. initView still sets both directly, so a dialog whose setters are never called shows what it shows now.

The case that needs a decision is null or empty wording. Campaign text probably comes from a response or a configuration in many screens, so a missing value is quite likely. A share dialog with a blank heading over two buttons tells the user nothing, so both setters treat null and the empty string as a request for the default. That also gives callers a way back to the standard wording without knowing what it is. The check is TextUtils.isEmpty, which accepts any CharSequence, and it sits in a small private helper, textOrDefault, so both setters follow the same rule. Text made only of spaces is not empty by that check and is shown as given; I do not want to second-guess wording that a caller passes on purpose.

Take a screen that wants the title 邀请好友领券. Under the present lines there is no call for it, and the heading reads 分享好友红包，你也得红包！ whatever the screen is about. With the new lines, setShareTitle("邀请好友领券") makes the heading read 邀请好友领券, while the content stays at 给好友送红包，TA得你也得 because nothing touches it. If the same screen then calls setShareContent(""), the helper picks DEFAULT_CONTENT and the content line still reads 给好友送红包，TA得你也得 instead of going blank. A later setShareTitle(null) puts the original heading back.

The parameters are CharSequence and not String, because that is what a TextView takes, and it lets a campaign colour an amount with a span. The setters write straight to views, so they carry the usual rule of running on the main thread, and I state that in their comments. The listener and the click handling are not involved: the two buttons keep this dialog as their click listener in initView. The header comment has to change as well, since calling the title and text fixed would no longer be true.

A test should pin down four things. A freshly built dialog shows both default strings. Setting one of the two texts changes that view and leaves the other alone. Null and the empty string each bring the default back, including after a custom value has been set. Finally, a setter called while the dialog is showing updates the visible text, and a spanned title keeps its spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog with a fixed Chinese title and text and two share buttons, and reports the
- * pressed button as a number to an optional listener. Every constructor calls initView, so the
+ * Shows a share dialog with a title, a text and two share buttons, and reports the pressed button
+ * as a number to an optional listener. The title and text start with default Chinese wording, and
+ * the caller can replace each of them. Every constructor calls initView, so the
  * layout is set whatever theme or cancel options are chosen. onClick maps the clicked view to a
  * type, calls the listener if one is set, and then records the click with Sensors Data tracking.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,19 +41,32 @@
     ButtonOnClickListener mListener;
 
     /**
+     * Wording shown until the caller supplies its own, and again when the caller passes null or
+     * an empty text.
+     */
+    private static final String DEFAULT_TITLE = "分享好友红包，你也得红包！";
+    private static final String DEFAULT_CONTENT = "给好友送红包，TA得你也得";
+
+    /**
+     * Both are assigned in initView, so they are ready as soon as the dialog is constructed.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+
+    /**
      * Both buttons use this dialog as their click listener, so onClick tells them apart by view
      * id.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_share_win_layout, null);
-        TextView windowTitleView = (TextView) view.findViewById(R.id.share_title_view);
-        TextView windowContentView = (TextView) view.findViewById(R.id.share_content_view);
+        mTitleView = (TextView) view.findViewById(R.id.share_title_view);
+        mContentView = (TextView) view.findViewById(R.id.share_content_view);
         LinearLayout weixinButton = (LinearLayout) view.findViewById(R.id.dialog_weixin_button);
         LinearLayout weiCircleButton = (LinearLayout) view.findViewById(R.id.dialog_wei_circle_button);
         weixinButton.setOnClickListener(this);
         weiCircleButton.setOnClickListener(this);
-        windowTitleView.setText("分享好友红包，你也得红包！");
-        windowContentView.setText("给好友送红包，TA得你也得");
+        mTitleView.setText(DEFAULT_TITLE);
+        mContentView.setText(DEFAULT_CONTENT);
         setContentView(view);
     }
 
@@ -74,6 +89,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the title inside the dialog; null or an empty text brings back the default title.
+     * Call it on the main thread, before the dialog is shown or while it is showing.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitleView.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Replaces the text below the title; null or an empty text brings back the default text.
+     * Call it on the main thread, before the dialog is shown or while it is showing.
+     */
+    public void setShareContent(CharSequence content) {
+        mContentView.setText(textOrDefault(content, DEFAULT_CONTENT));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void setButtonOnClickListener(ButtonOnClickListener listener) {
         mListener = listener;
     }
